Several tick-handler tests claim more than they check, so a wrong handler could still pass. The nearest-player dragon test always has the nearer player spawned first, so a dragon that just takes the first eligible player would pass. The pause/spectator/range test only checks for silence at the very end. Some things are never checked: that a pillager's arrows are its own, that the blaze fires exactly once, and that a failed draw leaves the arrows alone. Each test should be able to tell the described behaviour from a plausible wrong one.

The tests here describe the tick behaviour in their comments and names. In several places the assertions would still pass if that behaviour were broken in an ordinary way. I want each claim to rest on a check that a wrong implementation would fail. I do not want to loosen or drop anything that is already asserted.

The most serious gap is the dragon's choice of target. The claim is that the dragon picks the nearest eligible player. The existing test keeps the player at the origin as the nearer one, and that player is created with the test instance before anything else, so it is probably also the first player the world hands back. A dragon that stopped at the first eligible player in list order would pick the same target and pass. To tell "nearest" from "first found", the nearer player has to come later in the world's order.

I will keep that test as it is and add one beside it. The new test spawns a second player at z 20, after the origin player. The dragon at z 50 is then 30 from the new player and 50 from the origin one, and the new player must be the target.

For the new test I also need the fireball values. Both players lie straight along z from the dragon, so the direction toward the target is still minus z. The rule stated in the existing comment is that the fireball starts 3 toward the target with a velocity of 1.8. That gives (0.00, 0.00, 47.00) and (0.00, 0.00, -1.80), the same strings as before.

The blaze test is consistent with aiming at the target's position rather than its eyes. It expects a y velocity of 0.00 for a player at the origin, and that is the assumption that keeps these numbers valid. Under a first-found dragon, the new test gets the origin player as target and fails the assertSame. Under a nearest-player dragon it gets the z 20 player and passes.

The second gap is the pause, spectator and range test. Right now it runs three separate situations and checks for silence only once, at the very end, against the shared event list and fireball list. Its comment even says that the empty checks at the end show the time-99 dragon fired nothing.

That hides which condition did the work. The spectator tick runs at time 300. If that tick happened to be quiet for some other reason, nothing would show that the spectator was really passed over. If the implementation clears and re-picks the target every tick, a spectator chosen at time 300 would be forgotten by the final assertNull after the move to z 101.

So I will assert right after each tick. After the time-99 tick, the dragon holds the player as target, the events are empty and there is no dragon fireball. After the spectator tick, the second dragon has no target and the events are still empty. The final range check stays, and the comment before the move now speaks only of distance 101.

The checks at the end remain exactly as they were. This only adds earlier ones, so nothing gets looser.

The pillager test is named for firing every tick and checks that two arrows exist after two ticks. It never checks who fired them. I will keep the pillager the mob helper returns and assert that every arrow's owner is that pillager.

I will not assert the second arrow's position. The test already pins arrows.get(0) at -8.50 after two ticks, but I do not want to rely on list order or on whether arrows move during a tick. The owner holds for both arrows either way.

For the blaze, the test takes get(0) of the small-fireball list, which would also pass if the blaze fired twice in one tick. Adding an exact count of one right after the tick makes "each tick" mean one shot per tick. I write the count as a size check on the result of all rather than binding a typed list. That way I do not assume anything more about the element type than the existing get(0) assignment already does.

The drawn-bow test says the bow is no longer in use after the shot, and it checks method_6115 once. It does not show that this matters. If another tick fired again anyway, the test would not notice.

So I add one more world.tick() and assert that there is still exactly one arrow entity and the stack still holds 1. With the current handler the expected values are one arrow and count 1. Under a handler that keeps firing a bow that has been released, the second tick would make two arrows and a count of 0.

In the bow-rules test, the off-hand case only asserts that no arrow entity appeared. A handler that shrank the stack without spawning anything would pass that check, and the later comment that "the same one-arrow stack comes back" would quietly be false.

I add an assertion right after that tick that the stack count is still 1. I leave the empty-inventory case as it is. The stack is not in the inventory then, so its count would prove little, and the creative and normal shots later already pin the count down.

Nothing outside this test class changes. All the calls I use are already used in the same way elsewhere in the file: Host.spawn with a class_3222, method_5968, arrow.owner, the world's events list, method_7947. The new test only reads values the existing dragon test already relies on, so it should hold as long as that test does. It fails only for the behaviour it is meant to rule out.

@@ -36,6 +36,8 @@
 	void blazeFiresSmallFireballAtTarget() {
 		class_1308 blaze = mob(class_1299.field_6099, 10, 0, player);
 		world.tick();
+		// One tick gives exactly one fireball.
+		assertEquals(1, all(class_1299.field_6049).size());
 		class_1677 fireball = all(class_1299.field_6049).get(0);
 		assertSame(blaze, fireball.owner);
 		// The blaze at x 10 aims at the player at the origin: the fireball starts 1.5 along that
@@ -46,11 +48,15 @@
 
 	@Test
 	void pillagerShootsArrowEveryTick() {
-		mob(class_1299.field_6105, -10, 0, player);
+		class_1308 pillager = mob(class_1299.field_6105, -10, 0, player);
 		world.tick();
 		world.tick();
 		List<class_1667> arrows = all(class_1299.field_6122);
 		assertEquals(2, arrows.size());
+		// Both arrows are the pillager's, one from each tick.
+		for (class_1667 arrow : arrows) {
+			assertSame(pillager, arrow.owner);
+		}
 		assertEquals("(-8.50, 0.00, 0.00)", arrows.get(0).method_19538().toString());
 		assertEquals("(1.50, 0.00, 0.00)", arrows.get(0).velocity.toString());
 	}
@@ -83,20 +89,41 @@
 	}
 
 	@Test
+	void dragonTargetsNearestPlayerEvenWhenSpawnedLater() {
+		class_3222 nearer = Host.spawn(new class_3222(new class_1299<>("player"), world), 0, 0, 20);
+		// The player at the origin was spawned first and is 50 away from the dragon at z 50; the
+		// later player at z 20 is only 30 away, so a dragon that took the first player it met
+		// would pick the wrong one.
+		class_1308 dragon = mob(class_1299.field_6116, 0, 50, null);
+		world.tick();
+		assertSame(nearer, dragon.method_5968());
+		// Both players lie straight along z from the dragon, so the fireball still starts 3
+		// toward the target, at z 47, with a velocity of 1.8 toward it.
+		class_1670 fireball = all(class_1299.field_6129).get(0);
+		assertSame(dragon, fireball.owner);
+		assertEquals("(0.00, 0.00, 47.00)", fireball.method_19538().toString());
+		assertEquals("(0.00, 0.00, -1.80)", fireball.velocity.toString());
+	}
+
+	@Test
 	void dragonPausesAndIgnoresSpectatorsAndFarPlayers() {
 		class_1308 dragon = mob(class_1299.field_6116, 0, 50, null);
 		world.time = 99;
-		// At time 99 the dragon takes the player as its target, yet the empty checks at the end
-		// show that it fired nothing.
+		// At time 99 the dragon takes the player as its target, yet it fires nothing.
 		world.tick();
 		assertSame(player, dragon.method_5968());
+		assertTrue(world.events.isEmpty());
+		assertTrue(all(class_1299.field_6129).isEmpty());
 		dragon.method_31472();
 		world.time = 300;
 		player.spectator = true;
 		class_1308 second = mob(class_1299.field_6116, 0, 50, null);
 		world.tick();
+		// A spectator is passed over: the second dragon has no target and stays quiet.
+		assertNull(second.method_5968());
+		assertTrue(world.events.isEmpty());
 		player.spectator = false;
-		// A spectator is passed over, and at distance 101 the dragon finds no target either.
+		// At distance 101 the dragon finds no target either.
 		second.method_5814(0, 0, 101);
 		world.tick();
 		assertNull(second.method_5968());
@@ -130,6 +157,10 @@
 		assertEquals("(3.00, 0.00, 0.00)", arrow.velocity.toString());
 		assertFalse(player.method_6115());
 		assertEquals(1, arrows.method_7947());
+		// With the bow no longer in use, a further tick fires nothing more.
+		world.tick();
+		assertEquals(1, all(class_1299.field_6122).size());
+		assertEquals(1, arrows.method_7947());
 	}
 
 	@Test
@@ -139,6 +170,8 @@
 		drawBow(class_1268.OFF_HAND);
 		world.tick();
 		assertTrue(all(class_1299.field_6122).isEmpty());
+		// The failed draw leaves the arrow stack untouched.
+		assertEquals(1, arrows.method_7947());
 		player.inventory.clear();
 		drawBow(class_1268.MAIN_HAND);
 		world.tick();
